The answer review page assumes every question is complete. A question without a key makes the AI explanation label crash and shows the word "null" as the correct answer. A missing option list or blank option title crashes the tap handling or the explanation, and a page index with no question behind it fails outright. The page should show what the question does have, leave out what it lacks, and never crash. An option without a title should not be selectable, so the stored answer always matches the selection. Complete questions must behave exactly as today.

The review page takes its data straight from the hosting activity's list and trusts it completely. Apart from one check that the list is neither null nor empty, nothing in the set-up asks whether the question at the page's index exists, or whether its title and options are filled in. These values most likely arrive from a server, so a gap in one record is an ordinary event rather than a programming error, and it should not take the whole review down.

The first weak point is the index. The present condition accepts any non-empty list and then calls questionList.get(position). The hosting activity creates one page per index through newInstance, so the two normally agree. The index is kept in the fragment's arguments, though, and can probably outlive the list, for example when the page is rebuilt before its data is back. With position 3 and a list of two questions, the present lines throw an IndexOutOfBoundsException.

The second is that the AI label gets its click listener outside that condition. When the list is null or empty the page comes up without texts, yet the label still answers a tap, and the handler then dereferences the null list or asks an empty one for an element. A page with no question has nothing to explain, so I treat a null list, an empty list and an index past the end as one case: hide the label and stop. Keeping the label visible but inert would avoid the crash too, but it would leave the user with a control that does nothing.

The third is the key. The click handler calls answer_key.length() without a null check, so a question with no key throws a NullPointerException on the tap. The text line has a quieter version of the same fault: concatenating a null key gives "正确答案：null". The user's answer just above it already falls back to the bare label when there is no result, so the correct answer should follow that precedent and show only its label.

For the prompt I go one step further and drop the label as well when the key is null or empty. Telling the AI that the correct answer is, followed by nothing, invites a confused reply. Take a question titled "Q" with options "A one" and "B two". With an empty key the present lines send "Q：A oneB two正确答案为：", and with a null key they throw. The new lines send "Q：A oneB two" in both cases. With the key "BC" both versions send "Q：A oneB two正确答案为：B,C,", including the trailing comma, which I keep on purpose because complete questions are not supposed to change.

The prompt code is long enough to bury these rules inside an anonymous listener, so I move it into a static method that takes the question and returns the text. The gain is not only tidiness: the rules about missing parts can then be checked without a view, a dialog or an activity. The dialog call itself keeps its context and its second argument, 2.

A missing question title is similar to the missing key. Today tikuType + title turns a null title into the visible word "null" after the tag, and the prompt begins with "null：". Both places should treat null as empty text. In the prompt the colon stays even when the title is empty, because an empty title already produces that today and the options still need some boundary in front of them. A null option title likewise adds nothing, instead of putting "null" among the options.

A missing option list needs an answer in two places: the list handed to the adapter and the loop that builds the prompt. I want both to see an empty list, so a small helper supplies one whenever getData returns null. It does not write the empty list back into the question, because this page has no business repairing shared data that other screens may read. With no rows there is nothing to tap, so the tap listener needs no null check of its own for the options.

The tap handling is where a blank title does the most harm. Both choice types take the first character of a title as the answer letter. For single choice, substring(0, 1) on an empty title throws before anything is stored. For multiple choice the order is worse, because que_state is flipped first and the result is rebuilt afterwards.

Take a type 2 question with titles "A one", an empty string and "C three", where the first option is selected and the result is "A". Tapping the second option today sets its que_state to 1, appends "A", and then throws a StringIndexOutOfBoundsException at the empty title. The result is still "A" while two options count as selected. Under the new lines the tap leaves que_state at 0 and the result at "A", and only refreshes the rows. Tapping the third option afterwards gives "AC", as it should.

I did consider deriving a letter from the row number, so that the second option becomes "B". That would invent an answer the data never states, and it would be wrong whenever the titles are not lettered in order. Letting the option be selected without contributing a letter is no better, since the stored answer and the highlighted rows would then disagree. Ignoring the selection is the only choice that keeps the two consistent.

The check for an untitled option therefore sits ahead of both type branches, before any state changes. It still calls notifyDataSetChanged before returning, because a tap on any other type, 3 included, is a plain refresh today and should remain one. The rebuild for multiple choice uses the same letter helper too. An untitled option could already carry que_state 1 when it arrives, and a later tap on a proper option must not fail on it; it simply adds no letter.

Some things stay as they are by intent. The method signatures other code may use do not move, the stored result is still a plain run of letters, and I do not filter null entries inside the option list, since that is a different kind of damage from an unfilled field. Whether the adapter draws a row with a null title without trouble still has to be checked; it probably just passes the text to a view.

Tests should pin the prompt first: complete questions with a one-letter and a several-letter key, then a null key, an empty key, a null option list and a null option title. On the page itself, worthwhile cases are a null list and an index equal to the list size, both of which should hide the AI label, and a null key showing only "正确答案：". For taps, an untitled option should leave both que_state and the result untouched for types 1 and 2, and a titled option next to an untitled selected one should still produce the right letters.

@@ -6,6 +6,10 @@
  * result and key into letters for CheckParsingAdapter. When the adapter reports a tapped option,
  * the listener rewrites that question's result and each option's que_state in the list returned by
  * the activity, then refreshes the adapter.
+ *
+ * A question may lack its title, options, option titles or key. The missing part is left out of the
+ * page and of the AI prompt, an option without a title cannot be selected, and a page index with no
+ * question behind it gives an unfilled page without the AI label.
  */
 package com.example.infoxmed_android.fragment.exam;
 
@@ -80,36 +84,21 @@
         // or the argument read or the cast fails.
         position = getArguments().getInt(TAG_PARENT_POSITION);
         questionList = ((CheckParsingActivity) getActivity()).getQuestionList();
-        if (questionList != null && !questionList.isEmpty()) {
-            String question_title = questionList.get(position).getQuestion_title();
-            int question_type = questionList.get(position).getQuestion_type();
-            List<QuickExerciseOptionsBean.Data> answerList = questionList.get(position).getData();
-            initQues(question_type,question_title);
-            initRecycler(answerList,question_type);
-        }
+        // The list can be missing, or shorter than the page index. Such a page has no question to
+        // show or explain, so the AI label is hidden and nothing is filled in.
+        if (questionList == null || position >= questionList.size()) {
+            tvAiAnalyze.setVisibility(View.GONE);
+            return;
+        }
+        String question_title = questionList.get(position).getQuestion_title();
+        int question_type = questionList.get(position).getQuestion_type();
+        List<QuickExerciseOptionsBean.Data> answerList = optionsOf(questionList.get(position));
+        initQues(question_type,question_title);
+        initRecycler(answerList,question_type);
         tvAiAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Option titles are joined with no separator, and a multi-letter key gets a comma
-                // after each letter: "BC" gives "B,C," while a single "A" stays "A".
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer stringBuffer1 = new StringBuffer();
-                for (int j = 0; j < questionList.get(position).getData().size(); j++) {
-                    stringBuffer.append(questionList.get(position).getData().get(j).getTitle());
-                }
-                String answer_key = questionList.get(position).getAnswer_key();
-                if (answer_key.length()> 1){
-                    for (int i = 0; i < answer_key.length(); i++) {
-                        if (i!=answer_key.length()){
-                            stringBuffer1.append(answer_key.substring(i,i+1)+",");
-                        }
-                    }
-                }else {
-                    stringBuffer1.append(answer_key);
-                }
-                // The prompt joins the question title, the option titles and the formatted key
-                // after the "correct answer is" label.
-                new AiTranslationDialog(context,2,questionList.get(position).getQuestion_title()+"："+stringBuffer+"正确答案为："+stringBuffer1.toString()).show();
+                new AiTranslationDialog(context,2,buildAiPrompt(questionList.get(position))).show();
             }
         });
     }
@@ -135,7 +124,7 @@
         }
         // The label is the start of the title text and is covered by a TagSpan, so it is drawn as
         // a tag graphic instead of plain characters.
-        String tagStr = tikuType + title;
+        String tagStr = tikuType + textOrEmpty(title);
         SpannableString spannableString = new SpannableString(tagStr);
         spannableString.setSpan(new TagSpan(tikuType), tagStr.indexOf(tikuType), tagStr.indexOf(tikuType) + tikuType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
@@ -143,7 +132,8 @@
         // Shows "Your answer:" followed by the stored result, or only the label when the result is
         // null or empty.
         tvYouAnswer.setText(questionList.get(position).getResult()!=null&&!questionList.get(position).getResult().isEmpty()?("您的答案："+questionList.get(position).getResult()):"您的答案：");
-        tvRiginAnswer.setText("正确答案："+questionList.get(position).getAnswer_key());
+        // The correct answer follows the same rule: only the label when the question has no key.
+        tvRiginAnswer.setText("正确答案："+textOrEmpty(questionList.get(position).getAnswer_key()));
     }
 
     /**
@@ -176,17 +166,24 @@
         deyailsAdapter=new CheckParsingAdapter(getActivity(),position,answerList,resultList,answerKeyList);
         recycleAnswer.setAdapter(deyailsAdapter);
         // The adapter reports the question index and the tapped option index. Types 1 and 2 update
-        // the stored answer; any other type, including 3, only gets the refresh at the end.
+        // the stored answer, unless the tapped option has no title; any other type, including 3,
+        // only gets a refresh.
         deyailsAdapter.setListener(new CheckParsingAdapter.onListener() {
             @Override
             public void OnListener(int quesPosition, int answerPosition) {
                 List<QuickExerciseOptionsBean> questionList = ((CheckParsingActivity) getActivity()).getQuestionList();
+                String letter = firstLetter(questionList.get(quesPosition).getData().get(answerPosition));
+                // An option without a title has no letter to store. Selecting it would make the
+                // highlighted options and the result disagree, so both are left as they are.
+                if (letter.isEmpty()) {
+                    deyailsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Single choice: the result becomes the first character of the tapped option's
                 // title, so a title starting with "B" gives "B". Then the tapped option gets
                 // que_state 1 and every other option gets 0.
                 if (questionList.get(quesPosition).getQuestion_type() == 1) {
-                    String substring = questionList.get(quesPosition).getData().get(answerPosition).getTitle().substring(0, 1);
-                    questionList.get(quesPosition).setResult(substring);
+                    questionList.get(quesPosition).setResult(letter);
                     for (int i = 0; i <answerList.size() ; i++) {
                         if (i == answerPosition) {
                             ((CheckParsingActivity) getActivity()).getQuestionList().get(quesPosition).getData().get(answerPosition).que_state = 1;
@@ -210,9 +207,8 @@
                     stringBuilder = new StringBuilder();
                     for (int i = 0; i < answerList.size(); i++) {
                         if (answerList.get(i).que_state == 1) {
-                            String title = answerList.get(i).getTitle();
-                            String substring = title.substring(0, 1);
-                            stringBuilder.append(substring);
+                            // An option that arrived selected but untitled adds no letter.
+                            stringBuilder.append(firstLetter(answerList.get(i)));
                         }
                     }
                     questionList.get(quesPosition).setResult(stringBuilder.toString());
@@ -239,6 +235,56 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Builds the AI prompt: the question title, the option titles joined with no separator, and the
+     * key after the "correct answer is" label. A multi-letter key gets a comma after each letter:
+     * "BC" gives "B,C," while a single "A" stays "A". Missing titles add no text, and a question
+     * without a key ends after its options, with no label.
+     */
+    static String buildAiPrompt(QuickExerciseOptionsBean question) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(textOrEmpty(question.getQuestion_title())).append("：");
+        for (QuickExerciseOptionsBean.Data option : optionsOf(question)) {
+            prompt.append(textOrEmpty(option.getTitle()));
+        }
+        String answer_key = textOrEmpty(question.getAnswer_key());
+        if (answer_key.isEmpty()) {
+            return prompt.toString();
+        }
+        prompt.append("正确答案为：");
+        if (answer_key.length() > 1) {
+            for (int i = 0; i < answer_key.length(); i++) {
+                prompt.append(answer_key.charAt(i)).append(",");
+            }
+        } else {
+            prompt.append(answer_key);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Returns the question's own option list, or a new empty list when it has none. The question
+     * itself is not changed.
+     */
+    private static List<QuickExerciseOptionsBean.Data> optionsOf(QuickExerciseOptionsBean question) {
+        List<QuickExerciseOptionsBean.Data> data = question.getData();
+        return data != null ? data : new ArrayList<QuickExerciseOptionsBean.Data>();
+    }
+
+    /**
+     * Returns the first character of the option's title, which serves as its answer letter, or an
+     * empty string when the title is null or empty.
+     */
+    private static String firstLetter(QuickExerciseOptionsBean.Data option) {
+        String title = textOrEmpty(option.getTitle());
+        return title.isEmpty() ? "" : title.substring(0, 1);
+    }
+
+    /** Turns null into an empty string, so that a missing text is not shown as "null". */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
